The cooldown countdown on the scan screen behaves differently depending on how it began. One started by a request stops at 1 second and vanishes without ever reaching zero or a full progress ring, while one resumed after a restart does reach them. Both count ticks, so they fall behind if the device sleeps, and a resumed one can finish almost a second early. Both should show the true time left, rounded up and never above 60 seconds, and end alike: zero, full progress, the finished signal, the default idle state and cleared saved values.

There are two countdowns here that are meant to look like one thing to the user. One runs when a saved cooldown is picked up again, the other when a request reaches the limit. Each has its own loop, its own way of building `RateLimitState` and its own ending, and the endings have drifted apart. The screen can only draw what the state holds, so the difference is visible.

The loop started by a request sets `remainingSeconds` from 60 down to 1 and then assigns a default `RateLimitState()`. Its last visible progress is 1 - 1/60, about 0.983. There is never a state with zero seconds, full progress and the third field set to true, which is the finished signal the resumed loop gives. Anything on the screen that reacts to that signal therefore works only after a restart, which is the rarer case.

The resumed loop does publish that zero state, waits 100 ms, and then goes to `RateLimitState(0, 1f, false, 0)`. That spells out an idle state by hand, where the other loop uses the defaults. I want one idle state, and the defaults are the better choice because they are what a fresh state holder carries. If the default progress is not 1f, the idle progress after a resumed cooldown changes accordingly, and that is intended.

Rounding is the next problem. The resumed path divides the remaining milliseconds by 1000, which truncates. Take a cooldown saved 44 001 ms ago: 15 999 ms remain, the present code shows 15 seconds with progress 0.75, and its loop ends after about 15 seconds, nearly a full second early. With rounding up, the same input shows 16 seconds with progress of about 0.733, drops to 15 after 999 ms, and reaches zero when the 15 999 ms are used up.

The opposite error occurs at the very end of a cooldown. With 300 ms left, the present code raises the figure to 1 and then waits a whole second, so the user is held about 700 ms too long. Rounding up also shows 1 there, but the wait is only the 300 ms that really remain. The special case for values below one second then has no purpose, because any positive remainder already rounds to at least 1.

The deeper cause of wrong figures is that both loops count ticks. Each pass is a `delay(1000)` followed by a decrement, so late wake-ups add up. On Android, main-thread delays follow a clock that stops in deep sleep. If a countdown shows 50 and the device then sleeps for 40 seconds, the present loop carries on at 49, while only about 10 seconds of the cooldown are left. Counting against a fixed end time makes the next pass show roughly 10.

For that end time I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock is needed to work out how much of a saved cooldown remains, because the stored start time is in epoch millis. Once that is known, a running countdown should not stretch or shrink because the user changes the time. The elapsed clock includes sleep and ignores such changes, so it fits a countdown on screen.

A clock set back before a restart still matters, because `timeSinceRestore` can then be negative and still pass the `< 60_000` check. Set back by an hour, the present code would show thousands of seconds and a negative progress. I cap the remainder at the cooldown length when the countdown starts, so the screen never shows more than 60 seconds and progress stays between 0 and 1.

I could patch each loop separately, adding a zero state to one and better rounding to the other. That leaves two copies of the same display rules, which is how they came apart in the first place. A single `startCountdown` taking the remaining milliseconds and the request count covers both: the resumed path passes its remainder and 2, the other passes the full minute and `newCount`. It also becomes the one place that cancels the previous job, so the comment on `cooldownJob` has to say so.

Within the loop I wait until the next whole-second boundary rather than a fixed second. At 60 000 ms that wait is 1000 ms; at 15 999 ms it is 999 ms. If a pass wakes 5 ms late, the next wait is 995 ms, so lateness does not build up. If it wakes a millisecond early, the same figure is published again and the next wait is very short, which does no harm.

Giving the request-started countdown the closing 100 ms pause opens a small window. During it the state already shows zero seconds, so a new request can probably get through and be counted, after which the job would overwrite the count with a fresh idle state. The branch that handles a cooldown that has just ended is where such a request lands, since a full minute has passed by then. Cancelling the job there keeps the new count. The resumed countdown has this window already, so it benefits too.

Clearing the saved values at the end becomes common to both paths. At present only the resumed loop calls `saveRateLimit(0, 0L)`; the other leaves its count and timestamp behind, probably to be cleaned up at a later start. Clearing them as the countdown finishes means storage agrees with the idle state on screen. The format stays the same: the same call with the same two values, so nothing saved earlier is read differently.

Callers pass an action to `runIfAllowed`, and at least one branches on its result. The request that reaches the limit still returns true, still opens the limit dialog and still saves its count and start time before the countdown begins. What changes for anyone watching the state is the extra zero step, the rounding, and how quickly the figure catches up after sleep. The message logged on a resumed cooldown keeps its truncated seconds, since it is not something a user reads.

The mapping from milliseconds to state is worth pinning down separately, so I make it an internal function that needs no clock. Tests should check that 60 000 gives 60 seconds and progress 0, 15 999 gives 16, 300 gives 1, and 0 gives zero seconds, progress 1, the finished signal and a count of 0. A test of the running loop has to advance the elapsed clock together with the coroutine delays, otherwise the loop never sees time pass. It should check that both starts end in the default state, and that a request made during the closing pause keeps its count.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,8 +63,8 @@
     private val limitDialogVisible = MutableStateFlow(false)
     val limitDialogFlow = limitDialogVisible.asStateFlow()
     /**
-     * Only one countdown runs at a time: each place that starts a countdown cancels the previous
-     * job first.
+     * Only one countdown runs at a time: startCountdown, the one place that starts a countdown,
+     * cancels the previous job first.
      */
     var cooldownJob: Job? = null           // job that runs the countdown
 
@@ -87,43 +88,9 @@
             when {
                 savedTimestamp > 0 && timeSinceRestore < 60_000 -> {
                     cooldownStart = savedTimestamp
-                    val remainingMillis = 60_000 - timeSinceRestore
-                    // Integer division truncates, so 15 999 ms becomes 15 seconds.
-                    val remainingSeconds = remainingMillis / 1000
-
-                    cooldownJob?.cancel()
-
-                    cooldownJob = viewModelScope.launch(Dispatchers.Main) {
-                        // At least one second is shown, even if less remains
-                        var secondsLeft = remainingSeconds.toInt()
-                        if (secondsLeft < 1) secondsLeft = 1
-                        // With 15 seconds left, progress is 1 - 15/60 = 0.75 and the request count
-                        // is set to 2.
-                        rateLimitState.value = RateLimitState(
-                            secondsLeft,
-                            1f - secondsLeft.toFloat() / 60,
-                            false,
-                            2
-                        )
-                        // The last tick, at 0 seconds, sets the third field true and the count to
-                        // 0.
-                        while (secondsLeft > 0) {
-                            delay(1000)
-                            secondsLeft--
-                            rateLimitState.value = RateLimitState(
-                                secondsLeft,
-                                1f - secondsLeft.toFloat() / 60,
-                                secondsLeft == 0,
-                                if (secondsLeft == 0) 0 else 2
-                            )
-                        }
-                        // After a short pause the state returns to idle and the stored values are
-                        // cleared.
-                        delay(100)
-                        rateLimitState.value = RateLimitState(0, 1f, false, 0)
-                        cooldownStart = 0L
-                        saveRateLimit(0, 0L)
-                    }
+                    val remainingMillis = COOLDOWN_MILLIS - timeSinceRestore
+                    // A saved cooldown means the limit of 2 requests was reached.
+                    startCountdown(remainingMillis, 2)
                     Log.d(TAG, "Restored cooldown: ${remainingMillis / 1000}s remaining")
                 }
 
@@ -240,6 +207,9 @@
         // 2. cooldown just ended → reset (covers long sessions)
         if (cooldownStart > 0 && now - cooldownStart >= 60_000) {
             cooldownStart = 0
+            // The countdown may still be in its closing pause; left running, it would wipe the
+            // count of the request made now.
+            cooldownJob?.cancel()
             rateLimitState.value = RateLimitState(requestCount = 0)
             saveRateLimit(0, 0)
         }
@@ -257,22 +227,7 @@
             limitDialogVisible.value = true   // show dialog
             saveRateLimit(newCount, now)  // persist state
 
-            cooldownJob?.cancel()
-            cooldownJob = viewModelScope.launch(Dispatchers.Main) {
-                // Ticks show 60 down to 1 second, with progress from 0 up to about 0.983, before
-                // the state returns to defaults.
-                var secondsRemaining = 60
-                while (secondsRemaining > 0) {
-                    rateLimitState.value = rateLimitState.value.copy(
-                        remainingSeconds = secondsRemaining,
-                        progress = 1f - (secondsRemaining.toFloat() / 60)
-                    )
-                    delay(1000)
-                    secondsRemaining--
-                }
-                rateLimitState.value = RateLimitState()
-                cooldownStart = 0L  // Allow new timer
-            }
+            startCountdown(COOLDOWN_MILLIS, newCount)
             return true
         }
 
@@ -282,6 +237,47 @@
         // restored.
         saveRateLimit(newCount, 0)
         return true
+    }
+
+    /**
+     * Shows the countdown for a new or a restored cooldown, replacing any that is running. It
+     * ends at 0 seconds with full progress, then returns to the default state.
+     */
+    private fun startCountdown(remainingMillis: Long, requestCount: Int) {
+        cooldownJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+        // system time, so the seconds shown stay true in both cases.
+        val endsAt = SystemClock.elapsedRealtime() + remainingMillis.coerceAtMost(COOLDOWN_MILLIS)
+        cooldownJob = viewModelScope.launch(Dispatchers.Main) {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                rateLimitState.value = countdownState(millisLeft, requestCount)
+                // Waits for the next whole second: 1000 ms at 60 000 left, 999 ms at 15 999.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            rateLimitState.value = countdownState(0L, requestCount)
+            // The pause lets the screen show the finished countdown before it goes idle.
+            delay(FINISHED_PAUSE_MILLIS)
+            rateLimitState.value = RateLimitState()
+            cooldownStart = 0L  // Allow new timer
+            saveRateLimit(0, 0L)
+        }
+    }
+
+    /**
+     * What the screen shows with this much time left. Seconds are rounded up, so 15 999 ms shows
+     * as 16 and 0 appears only when the cooldown is over; the third field is then true and the
+     * count 0.
+     */
+    internal fun countdownState(millisLeft: Long, requestCount: Int): RateLimitState {
+        val secondsLeft = ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+        return RateLimitState(
+            secondsLeft,
+            1f - secondsLeft.toFloat() / COOLDOWN_SECONDS,
+            secondsLeft == 0,
+            if (secondsLeft == 0) 0 else requestCount
+        )
     }
 
     /**
@@ -302,6 +298,9 @@
 
     companion object {
         private const val TAG = "ScanViewModel"
+        private const val COOLDOWN_SECONDS = 60
+        private const val COOLDOWN_MILLIS = COOLDOWN_SECONDS * 1000L
+        private const val FINISHED_PAUSE_MILLIS = 100L
 
     }
 }
